When ComingSoonNetflixHolder is created with a layout that does not fit it, the failure is hard to read. If a view has the wrong class, the exception names two classes but not the view id, and three of the six views are all expected to be a TextView. A missing view gives only a bare null error. Creating the holder should fail with an IllegalStateException that says which view id is wrong, which class was expected, what was found instead and which root view was searched. Layouts that fit must keep working exactly as they do now.

The holder fills six properties from its constructor argument, each with a direct view.findViewById call. The declared property type decides what the result is cast to: ShrinkableConstraintLayout, RoundCornerView, LinearLayout, and TextView three times. Nothing ties the View argument to the layout that contains these ids. Both ComingSoonItem and ComingSoonListHolder create the holder from a lambda that passes on a plain View, so a mismatch between layout and holder can only appear at run time.

There are two kinds of mismatch, and today they fail in different ways. If an id is absent, findViewById returns null and Kotlin's null check on the Java return value raises a NullPointerException. Its message quotes the lookup expression at best, and says nothing about the expected class or the view that was searched. If the build turns those checks off, the null can survive until the property is first used. If the id exists on a view of another class, the cast raises a ClassCastException that names the two classes but not the id.

The second case is the more awkward one. Suppose a layout declares units_word as an ImageView. The present lines report that an ImageView cannot be cast to TextView, and that text fits titleText, unitsWord and rewardRateTitle equally well. Only the line number in the stack trace separates them, and a release build may not keep it. With the new lines, the same layout under a FrameLayout without an id gives "ComingSoonNetflixHolder expects units_word to be TextView, but found ImageView in FrameLayout (no id)". If game_image is absent from that layout, the message is "ComingSoonNetflixHolder expects game_image to be RoundCornerView, but found no such view in FrameLayout (no id)".

I route all six lookups through one private helper, requireCardView, in the companion object, which is empty at present. The helper has a reified type parameter, so the declared property type still states the expected class and I do not have to repeat it at each lookup. The type test is a plain is check. It accepts subclasses just as the cast does, so a TextView subclass supplied by the inflater still passes, and a null result fails the same check. Both kinds of mismatch therefore reach one place that builds the message.

I considered wrapping each lookup in requireNotNull with its own text. That would cover the missing view, but it would leave the wrong class, which has the less helpful message, as a ClassCastException. It would also need six handwritten texts that could drift away from the ids. Checking a separate table of ids and classes before the properties are set would report several mismatches at once, but it would state every class twice and look up every view twice for each holder.

Building the message must not raise an error of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry. The six ids come from R.id, so they should resolve, but the root view may have no id at all, or one generated at run time. idName therefore answers "no id" for View.NO_ID and falls back to the hexadecimal value when the name cannot be resolved. Without that, the report could be replaced by a resource error about the root view, which would hide the real cause.

The exception type is the one difference a caller could notice. Both mismatches now raise IllegalStateException, where they raised NullPointerException or ClassCastException before. I do not expect code to catch either of those around the creation of a holder, but a quick search should confirm it. I state the new exception in the class comment, because the constructor is where it surfaces. I also extend the comment at the top of the file so that it mentions the lookup.

For a layout that fits, each property receives the same view that findViewById returns today. The added cost is one type test per lookup, which replaces the cast. The companion object keeps its place and its default name, and the new functions in it are private, so nothing outside the class gains or loses a member.

A test should build the holder from a view tree that lacks game_image and check that the IllegalStateException message contains that id and RoundCornerView. A second case should give units_word an ImageView and check that the message names units_word, TextView and ImageView. Each failing case should leave the root without an id, so that the NO_ID branch is exercised, and one more should set an id from View.generateViewId on the root to pin down the fallback. A last case should inflate the real card layout and check that creation succeeds.

@@ -3,10 +3,12 @@
  * row of unit icons. onBind fills the title and image, then passes the game to showRewardRate from
  * RewardRateDisplay. The render overrides differ only in the label texts they set, and each then
  * redraws the same icon row through renderUnitCount. Clicks are switched off in init, and
- * impressions are kept disabled.
+ * impressions are kept disabled. The card's views are looked up when the holder is created, and a
+ * layout that does not fit is refused with an error that names the view at fault.
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameList
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,15 +23,18 @@
 
 /**
  * Holder for a game item in the inner list of a list holder's recycler view.
+ *
+ * @throws IllegalStateException if the given view lacks one of the card's views, or has it with
+ * another class than the holder expects.
  */
 class ComingSoonNetflixHolder(view: View): GameColumnViewHolder(view), RewardRateDisplay{
 
-    private val shrinkLayout: ShrinkableConstraintLayout = view.findViewById(R.id.game_shrink)
-    private val gameImage: RoundCornerView = view.findViewById(R.id.game_image)
-    private val titleText: TextView = view.findViewById(R.id.game_title)
-    private val unitsCircleHolder: LinearLayout = view.findViewById(R.id.units_circle_holder)
-    private val unitsWord: TextView = view.findViewById(R.id.units_word)
-    private val rewardRateTitle: TextView = view.findViewById(R.id.reward_rate_title)
+    private val shrinkLayout: ShrinkableConstraintLayout = requireCardView(view, R.id.game_shrink)
+    private val gameImage: RoundCornerView = requireCardView(view, R.id.game_image)
+    private val titleText: TextView = requireCardView(view, R.id.game_title)
+    private val unitsCircleHolder: LinearLayout = requireCardView(view, R.id.units_circle_holder)
+    private val unitsWord: TextView = requireCardView(view, R.id.units_word)
+    private val rewardRateTitle: TextView = requireCardView(view, R.id.reward_rate_title)
     /**
      * onBind sets this back to true after the base bind, so these cards keep impressions off.
      */
@@ -67,7 +72,35 @@
         ImageLoader.fillUnitIconsOrDefault(itemView.context, unitsCircleHolder, item.unitMultiplier, 4, 10f, 2f)
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Finds one of the card's views under root, or fails with an error that names it.
+         */
+        private inline fun <reified T: View> requireCardView(root: View, id: Int): T {
+            val found: View? = root.findViewById<View>(id)
+            if(found is T) return found
+            throw layoutError(root, id, T::class.java, found)
+        }
+
+        private fun layoutError(root: View, id: Int, expected: Class<out View>, found: View?): IllegalStateException {
+            val actual = found?.javaClass?.simpleName ?: "no such view"
+            return IllegalStateException(
+                "ComingSoonNetflixHolder expects ${idName(root, id)} to be ${expected.simpleName}, " +
+                    "but found $actual in ${root.javaClass.simpleName} (${idName(root, root.id)})"
+            )
+        }
+
+        private fun idName(root: View, id: Int): String {
+            if(id == View.NO_ID) return "no id"
+            return try {
+                root.resources.getResourceEntryName(id)
+            } catch(e: Resources.NotFoundException) {
+                // Ids made at run time have no name, and that must not hide the layout error.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
 
     override fun onBind(item: Game) {
         if(item == null) return
